While the list scrolls, the collapsing title header hands the nav button, the header, the main title and the subtitle their layout params again on every progress update, even when no size or margin has changed. Once the title is fully collapsed, further updates still request layout for identical geometry, which is wasted work during scrolling. Rework how progress is applied so that each view is handled on its own and is laid out again only when its geometry or text size really differs. The header must look the same at every scroll position, and existing callers must keep working unchanged.

applyScrollProgress takes four progress values and pushes them into five targets: the toolbar title colour, the nav button, the header, the main title and the subtitle. For the last four it mutates a layout params object and then assigns that object back to the view. The assignment is unconditional whenever the view exists, apart from the subtitle, which also needs hasSubtitle() to be true.

The cost lies in that assignment. View.setLayoutParams always calls requestLayout, even when it receives the same object with the same numbers in it. So one update can ask for layout on four views, and each request marks the view's ancestors as well. VoiceTranslationActivity calls onListScroll on this behavior, and that call probably arrives for every scroll event, so the requests would repeat throughout a fling.

The clearest waste is the fully collapsed state. Take an expandable header with an expanded title height of 100, a collapsed height of 60 and progress 1. The present line computes 100 - 40 * 1 = 60 and assigns the params. On the next update progress is still 1 and the height is again 60, yet the params are assigned again. With the new code the second update finds 60 already in the params and leaves the view alone.

The waste also occurs in the middle of a collapse, because the values are truncated to whole pixels. With a header top margin of 50, progress 0.5 gives -25, and progress 0.51 gives -25.5, which toInt() turns into -25 again. Today both updates request layout. With the comparison in place only the first one does, provided the margin was something else before.

One option is to remember the last four progress values and return early when they repeat. I reject it for two reasons. It misses the truncation case above, and it goes wrong when something other than progress changes, such as the title width, the subtitle presence or the expandable mode, because those come from getters and can change while progress stays the same. Comparing the computed pixels with what the params currently hold covers both cases and needs no extra state in the class.

So I want one private helper, writeGeometry, that receives a MarginLayoutParams and the target width, height and margins, writes only the values that differ and reports whether any of them did. Every value defaults to what the params already contain, so each caller names only what it controls. This matters for marginStart and marginEnd in particular: writing them back where nobody asked for it would turn an unset relative margin into an explicit one, so the helper must not touch a value that already matches.

The assignment itself stays with the caller, because the conditions for it differ between views. That also makes it natural to split the long function into one private function per target, with applyScrollProgress keeping its signature, its shouldSkipUpdate() check and the present order of the targets. Each function then shows its own rule for when a layout is needed.

The main title has a trap. Its text size is written through titleView.paint, which does not go through TextView's own setter and therefore requests no layout. Today this works because the layout params assignment that follows does so. If I looked at geometry alone, a size change could go unnoticed by the view. With a collapsed size of 20 and an expanded size of 30, progress 0.25 gives 28 and progress 0.3 gives 27. If height, width and margins happen to stay equal between those two updates, the title still has to be laid out again. The condition is therefore a changed text size or changed geometry.

The nav button has a different one. Its params come from getNavButtonLayoutParams(), not from the view, so the object may not be the one the view currently holds. If the margins in it already match but the view has other params, skipping would leave the button with the wrong layout. I compare the two references first and assign when they differ, whatever the margins say. The margin arithmetic stays: margin 24 with marginProgress 0.5 still gives 12 on both sides.

For the header, the present code uses a safe cast to AppBarLayout.LayoutParams and assigns the result even when it is null, which setLayoutParams rejects with an exception. I do not want to turn that misconfiguration into silence as a side effect of this work, so a null result still reaches the setter. Only the case with valid params gains the comparison.

The subtitle's two branches differ only in the numbers and the alpha, so they can pick the margins first and share a single cast and a single conditional assignment after them. Its visibility line stays as it is. A switch between GONE and VISIBLE makes the view request layout by itself, so the subtitle does not depend on the params assignment for that. Alpha writes also stay unconditional everywhere, since setting alpha never requests a layout.

There is one assumption to check. If the base class changes one of these params objects in place and counts on the next progress update to trigger the layout, that layout no longer happens, because the comparison sees the new values already there. It probably does not do this, but it is worth a look in BaseTitleBehavior. Updates that arrive during a layout pass deserve a glance too, since an unchanged later update no longer repeats the request; the platform normally queues such requests itself.

A test should apply full collapse twice on an expandable header, let layout finish in between, and check that after the second call none of the nav button, header, title and subtitle reports isLayoutRequested. A second test should hold the geometry constant and change only the text size, expecting the title to request layout. A third should give the nav button params other than those from getNavButtonLayoutParams() and expect them to be replaced.

The resulting values need pinning as well, because the header must not move by a pixel. For progress 0, 0.5 and 1, with and without a subtitle and in both modes, the heights, widths, margins, alphas and text size should equal what the same formulas give today. I keep those formulas and their truncation exactly as they are. The file's opening comment should also state the new rule, so that nobody later restores an unconditional assignment as a simplification.

@@ -6,7 +6,9 @@
  * the toolbar title colour, the nav button margins and alpha, the header top margin, and the main
  * title and subtitle geometry and alpha. In expandable mode each value is interpolated by
  * progress; otherwise fixed collapsed values are applied. All distances, sizes and views come from
- * BaseTitleBehavior getters.
+ * BaseTitleBehavior getters. Each view has its own render function, and it is given its layout
+ * params again only when a size, a margin or the title text size has changed, because every such
+ * assignment requests a layout pass.
  */
 package com.coloros.translate.behavior
 
@@ -169,6 +171,55 @@
             return
         }
 
+        renderToolbarTitle(progress)
+        renderNavButton(viewProgress, marginProgress)
+        renderHeader(progress)
+        renderMainTitle(progress)
+        renderSubtitle(progress, subtitleProgress)
+    }
+
+    /**
+     * 写入布局参数，返回是否有值发生变化
+     */
+    private fun writeGeometry(
+        params: ViewGroup.MarginLayoutParams,
+        width: Int = params.width,
+        height: Int = params.height,
+        marginStart: Int = params.marginStart,
+        marginEnd: Int = params.marginEnd,
+        topMargin: Int = params.topMargin,
+        bottomMargin: Int = params.bottomMargin
+    ): Boolean {
+        // Only differing values are written, so an unset relative margin stays unset.
+        var changed = false
+        if (params.width != width) {
+            params.width = width
+            changed = true
+        }
+        if (params.height != height) {
+            params.height = height
+            changed = true
+        }
+        if (params.marginStart != marginStart) {
+            params.marginStart = marginStart
+            changed = true
+        }
+        if (params.marginEnd != marginEnd) {
+            params.marginEnd = marginEnd
+            changed = true
+        }
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            changed = true
+        }
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            changed = true
+        }
+        return changed
+    }
+
+    private fun renderToolbarTitle(progress: Float) {
         if (isExpandable()) {
             val toolbar: COUIToolbar? = this.getToolbar()
             // The toolbar title shows in the title colour only at exactly full collapse, while the
@@ -181,22 +232,32 @@
             val toolbar: COUIToolbar? = this.getToolbar()
             toolbar?.setTitleTextColor(Color.argb(255, Color.red(this.getTitleColor()), Color.green(this.getTitleColor()), Color.blue(this.getTitleColor())))
         }
-
+    }
+
+    private fun renderNavButton(viewProgress: Float, marginProgress: Float) {
         val navButtonView: View? = getNavButtonView()
         if (navButtonView != null) {
 
             // 处理侧边留白和渐变透明
             val layoutParams: LinearLayout.LayoutParams? = getNavButtonLayoutParams()
+            // These params do not come from the view, so the view may still hold another object.
+            var needsLayout = navButtonView.layoutParams !== layoutParams
             if (layoutParams != null) {
                 // The margin shrinks toward 0. Example: margin 24 and marginProgress 0.5 give 12
                 // on both sides.
-                layoutParams.marginStart = (getNavButtonMargin() * (1 - marginProgress)).toInt()
-                layoutParams.marginEnd = layoutParams.marginStart
+                val sideMargin = (getNavButtonMargin() * (1 - marginProgress)).toInt()
+                if (writeGeometry(layoutParams, marginStart = sideMargin, marginEnd = sideMargin)) {
+                    needsLayout = true
+                }
             }
             navButtonView.alpha = viewProgress
-            navButtonView.layoutParams = this.getNavButtonLayoutParams()
-        }
-
+            if (needsLayout) {
+                navButtonView.layoutParams = layoutParams
+            }
+        }
+    }
+
+    private fun renderHeader(progress: Float) {
         val headerView: LinearLayout? = this.getHeaderView()
         if (headerView != null) {
 
@@ -206,86 +267,100 @@
 
             // A negative top margin pulls the header up. Expandable mode scales it by progress;
             // otherwise the full offset applies.
-            mLayoutParams?.topMargin =
+            val headerTopMargin =
                 (-if (isExpandable()) {
                     getHeaderTopMargin() * progress
                 } else {
                     getHeaderTopMargin().toFloat()
                 }).toInt()
-            headerView.layoutParams = mLayoutParams
-        }
-
+            // Params of another type are null here and are still rejected by the setter.
+            if (mLayoutParams == null || writeGeometry(mLayoutParams, topMargin = headerTopMargin)) {
+                headerView.layoutParams = mLayoutParams
+            }
+        }
+    }
+
+    private fun renderMainTitle(progress: Float) {
         val titleView: TextView? = this.getMainTitleView()
         if (titleView != null) {
             // 主标题渐变偏移
-            var mMainTitleLp: LinearLayout.LayoutParams? =
-                null
             if (isExpandable()) {
                 // Example: collapsed 20, expanded 30, progress 0.25 gives 20 + 0.75 × 10 = 27.5,
                 // which rounds to 28.
                 val titleSize = (getCollapsedTitleSize() +
                         (1 - progress) * (getExpandedTitleSize() - getCollapsedTitleSize())).roundToInt()
                 // The paint size is written only when its integer value differs from the target.
-                if (titleView.paint.textSize.toInt() != titleSize) {
+                val textSizeChanged = titleView.paint.textSize.toInt() != titleSize
+                if (textSizeChanged) {
                     titleView.paint.textSize = titleSize.toFloat()
                 }
                 titleView.alpha = if (progress == 1f) 0f else 1f
 
                 // An unchecked cast: the title's layout params must be LinearLayout.LayoutParams,
                 // or this throws.
-                mMainTitleLp = titleView.layoutParams as LinearLayout.LayoutParams
-
-                // 大标题高度渐变
-                mMainTitleLp.height = (getExpandedTitleHeight() - (getExpandedTitleHeight() - getCollapsedTitleHeight()) * progress).toInt()
-                // 无副标题时底部间距渐变
-                mMainTitleLp.bottomMargin = if (!hasSubtitle()
-                ) {
-                    (getExpandedTitleBottomMargin() - (getExpandedTitleBottomMargin() - getCollapsedTitleBottomMargin()) * progress).toInt()
-                } else {
-                    0
-                }
-                // The indent grows from 0 to the full indent as the title collapses.
-                mMainTitleLp.marginStart = if (isTitleIndentEnabled()) (getTitleIndent() * progress).toInt() else 0
-                // The width narrows by the width delta at full collapse.
-                mMainTitleLp.width = (getTitleWidth() - getTitleWidthDelta() * progress).toInt()
-                titleView.layoutParams = mMainTitleLp
+                val mMainTitleLp = titleView.layoutParams as LinearLayout.LayoutParams
+
+                val geometryChanged = writeGeometry(
+                    mMainTitleLp,
+                    // The width narrows by the width delta at full collapse.
+                    width = (getTitleWidth() - getTitleWidthDelta() * progress).toInt(),
+                    // 大标题高度渐变
+                    height = (getExpandedTitleHeight() - (getExpandedTitleHeight() - getCollapsedTitleHeight()) * progress).toInt(),
+                    // The indent grows from 0 to the full indent as the title collapses.
+                    marginStart = if (isTitleIndentEnabled()) (getTitleIndent() * progress).toInt() else 0,
+                    // 无副标题时底部间距渐变
+                    bottomMargin = if (!hasSubtitle()) {
+                        (getExpandedTitleBottomMargin() - (getExpandedTitleBottomMargin() - getCollapsedTitleBottomMargin()) * progress).toInt()
+                    } else {
+                        0
+                    }
+                )
+                // Writing the paint size requests no layout by itself, so a new text size needs
+                // the assignment even when the geometry is unchanged.
+                if (textSizeChanged || geometryChanged) {
+                    titleView.layoutParams = mMainTitleLp
+                }
             } else {
                 // In non-expandable mode the main title stays hidden, with fixed collapsed
                 // geometry.
                 titleView.alpha = 0f
-                mMainTitleLp = titleView.layoutParams as LinearLayout.LayoutParams
-                mMainTitleLp.height = getCollapsedTitleHeight()
-                mMainTitleLp.bottomMargin = if (!hasSubtitle()) {
-                    getCollapsedTitleBottomMargin()
-                } else {
-                    0
-                }
-                titleView.layoutParams = mMainTitleLp
-            }
-        }
-
+                val mMainTitleLp = titleView.layoutParams as LinearLayout.LayoutParams
+                val geometryChanged = writeGeometry(
+                    mMainTitleLp,
+                    height = getCollapsedTitleHeight(),
+                    bottomMargin = if (!hasSubtitle()) getCollapsedTitleBottomMargin() else 0
+                )
+                if (geometryChanged) {
+                    titleView.layoutParams = mMainTitleLp
+                }
+            }
+        }
+    }
+
+    private fun renderSubtitle(progress: Float, subtitleProgress: Float) {
         val subTitleLayer: TextView? = this.getSubtitleView()
         if (subTitleLayer != null) {
 
            // 副标题渐变偏移，只在有副标题的时候处理
            if (hasSubtitle()) {
+               val mSubtitleLp: LinearLayout.LayoutParams =
+                   subTitleLayer.layoutParams as LinearLayout.LayoutParams
+               val subtitleTopMargin: Int
+               val subtitleBottomMargin: Int
                if (isExpandable()) {
-                   val mSubtitleLp: LinearLayout.LayoutParams =
-                       subTitleLayer.layoutParams as LinearLayout.LayoutParams
                    // Uses the same bottom-margin interpolation as the main title has when there is
                    // no subtitle.
-                   mSubtitleLp.bottomMargin = (getExpandedTitleBottomMargin() - (getExpandedTitleBottomMargin() - getCollapsedTitleBottomMargin()) * progress).toInt()
+                   subtitleBottomMargin = (getExpandedTitleBottomMargin() - (getExpandedTitleBottomMargin() - getCollapsedTitleBottomMargin()) * progress).toInt()
                    // The subtitle moves up by its offset as progress reaches 1.
-                   mSubtitleLp.topMargin = (getSubtitleOffset() * -progress).toInt()
-                   subTitleLayer.layoutParams = mSubtitleLp
+                   subtitleTopMargin = (getSubtitleOffset() * -progress).toInt()
                    subTitleLayer.alpha = subtitleProgress
                } else {
-                   val mSubtitleLp: LinearLayout.LayoutParams =
-                       subTitleLayer.layoutParams as LinearLayout.LayoutParams
-                   mSubtitleLp.bottomMargin = getCollapsedTitleBottomMargin()
-                   mSubtitleLp.topMargin = -getSubtitleOffset()
+                   subtitleBottomMargin = getCollapsedTitleBottomMargin()
+                   subtitleTopMargin = -getSubtitleOffset()
+                   subTitleLayer.alpha = 0f
+               }
+               if (writeGeometry(mSubtitleLp, topMargin = subtitleTopMargin, bottomMargin = subtitleBottomMargin)) {
                    subTitleLayer.layoutParams = mSubtitleLp
-                   subTitleLayer.alpha = 0f
                }
            }
            // Visibility follows hasSubtitle in both modes, even when no margins were changed.
